A block can only grow at the bottom: a new mid entry always lands below the others, and an entry already there cannot change place without being torn down. Requests are also not honoured in the order they are made: taking an entry out and adding it back before the next pass leaves a destroyed entry in the block. Callers should be able to put an entry at a chosen place, move a live one and find out where one sits, with all requests applied in call order. Update, teardown and touch code must never meet a half-changed list. Plain adding still goes to the bottom.

Today the block keeps two queues, appendMidEntryList and removeMidEntryList, and executeAppends drains them at the start of parallelUpdate. Every pending addition is started and put at the end of midEntryList, then every pending removal is destroyed and taken out. The queues exist so that callers never touch the live list while it is being walked, and that idea is sound. What gets lost is everything a caller might want to say beyond "add this at the end" and "take this out".

The first gap is position. The only call that adds to the live list is midEntryList.add(e), so the stacking order is simply the order in which entries arrive. Block types such as the method call block add their argument or return entries through addEntry, and if one of them wants a new row between two existing ones it has to remove and re-add everything below it. That destroys and starts entries that never needed to go away.

The second gap makes even that workaround wrong. Splitting requests by kind throws away the order between kinds, since all additions run before all removals. Take a live list holding only A, and a caller that calls removeEntry(A) and then addEntry(A) before the next pass. The append loop starts A and the list becomes A, A. The removal loop then destroys A and takes out the first occurrence, leaving A. The block now shows an entry whose last lifecycle call is destroy.

There is a smaller hole in the same method. The removal loop walks removeMidEntryList up to its size and then calls clear on it. A removal queued by another thread after the loop's last size check and before the clear is discarded without ever being applied. The synchronized wrapper protects each single call, not the pair, so the entry simply stays in the block.

All three come from the same cause: the queues record which entries are affected, not what was asked and when. So I want one queue of requests, each holding its kind, its entry and a target index. ConcurrentLinkedQueue fits, because poll takes the head and removes it in one step, so there is no window between reading and clearing. Requests carry null entries inside a wrapper object, which means the null tolerance of the current queues survives even though this queue type rejects null elements.

I considered keeping the two lists and adding a third for moves. It would mean inventing a fixed precedence between three kinds, and any precedence is wrong for some sequence of calls. Running removals before additions would fix the A example but break the opposite one, an entry added and then removed in the same pass, which would end up staying. Call order is the only rule that gives the caller what was asked in both cases.

Following the A example through the new drain: the removal comes first, so A is destroyed and the list becomes empty; the insertion comes next, so A is started and the list becomes A. The reverse sequence, adding B and then removing it, still starts B and then destroys it, and B is gone at the end, exactly as now. The one visible shift for mixed requests is that start and destroy calls on different entries now follow the order of the requests instead of all starts coming first.

For placement, insertEntry takes an index among the mid entries. With A, B, C live, inserting X at 1 gives A, X, B, C. The index is only a wish until the next pass, because other requests may be applied before it, so I clamp it when it is applied instead of checking it when it is queued: 9 on that list means the end and -1 means the top. Throwing from inside parallelUpdate would hit the pass and not the caller who chose the number. addEntry queues the same kind of request with the largest int, so it always lands at the bottom as it does today.

Moving is its own request, not a removal plus an insertion, because the point is that the entry stays alive. moveEntry takes the entry out of the list and puts it back at the index, with no start or destroy. The index is the position the entry ends up in: moving A to 2 in A, B, C leaves B, C after the take-out, and inserting at 2 gives B, C, A. If the entry is not in the block when the request is applied, nothing happens, since starting an unknown entry would be a surprising side effect of a move.

Reordering also makes the way the live list is read more delicate. update, destroy and the touch methods loop over midEntryList by size and get, and they probably run on a different thread from parallelUpdate. An append at the end barely disturbs such a loop, although a removal already can. An insertion or a move in the middle shifts everything below it, so a loop could visit an entry twice, skip one, or for a moment not find the moved one at all.

Rather than guarding every loop with a lock, I make the list replaceable. Each applied request copies the current list, changes the copy and assigns it to a volatile field, and each of those readers takes the reference once before its loop. A reader then sees the order either before or after a request, never in between. A lock would have to be held while entries run their own update and touch code, which invites contention or worse. The cost is one short copy per request and nothing at all on a pass with no requests.

I publish after every request, not once after the whole drain. If an entry's start throws halfway through, the requests applied before it are already in the list, as they are with the present in-place add. The measuring and positioning in parallelUpdate come after the drain, on the same thread that swaps the list, so they need no local reference of their own.

Callers that want to place an entry relative to another need to know where that other one is, so getEntryIndex answers from the live list, with -1 for an entry that is not there. Its answer does not count requests still waiting, and the comment should say so. Touch indices follow the stacking order as before, so after a move a touch area can have a different index than it had on the previous pass; each single touch call is consistent within itself, but an index should not be kept across passes. Removals already have that effect today.

A test with recording entries should pin down the sequences: remove then add the same entry ends live, with start as its last lifecycle call; add then remove ends absent and destroyed; insertion at 1, at -1 and past the end lands where described; a move triggers neither start nor destroy; a move of an absent entry changes nothing; and a null entry is skipped without stopping the requests behind it. Plain additions should keep coming out in call order at the bottom, since that is what the existing blocks rely on.

@@ -1,11 +1,12 @@
 /*
  * Lays out and drives a flow block made of a topbar, a background render, the inherited flow entry
  * and a list of mid entries stacked below it. On each parallelUpdate it first applies queued entry
- * additions and removals, then measures width and height from the entries and the topbar, fills
- * measuredRect, and positions the background, the topbar and every entry from it. Touch handling
- * gives the topbar's touch areas the first indices and the mid entries' areas the ones after, in
- * list order. Other threads may queue entries through addEntry and removeEntry, and the live list
- * changes only inside parallelUpdate.
+ * insertions, moves and removals in the order they were asked for, then measures width and height
+ * from the entries and the topbar, fills measuredRect, and positions the background, the topbar
+ * and every entry from it. Touch handling gives the topbar's touch areas the first indices and the
+ * mid entries' areas the ones after, in list order. Other threads may queue changes through
+ * addEntry, insertEntry, moveEntry and removeEntry; the live list is replaced only inside
+ * parallelUpdate and never changed in place, so other threads can walk it safely.
  */
 package org.ValreRix.ThermalFlow.Elements;
 
@@ -16,8 +17,9 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.ValreRix.ThermalFlow.BlockEntry.MidEntry;
 import org.ValreRix.ThermalFlow.BlockView.SquareBlock.TFBlockRender;
@@ -38,17 +40,36 @@
     private final BlockRect measuredRect = new BlockRect();
 
     /**
-     * Live entries that are measured, laid out, updated and touched; only executeAppends adds to
-     * or removes from it.
-     */
-    private final List<MidEntry> midEntryList = new ArrayList<>();
-
-    /**
-     * Synchronized queues filled by addEntry and removeEntry and drained at the start of
-     * parallelUpdate, so callers never change midEntryList while it is being iterated.
-     */
-    private final List<MidEntry> appendMidEntryList = Collections.synchronizedList(new ArrayList<>());
-    private final List<MidEntry> removeMidEntryList = Collections.synchronizedList(new ArrayList<>());
+     * Live entries that are measured, laid out, updated and touched, from top to bottom. Only
+     * applyPendingChanges assigns it, always with a new list, so a loop that keeps the reference
+     * it started with sees one consistent order.
+     */
+    private volatile List<MidEntry> midEntryList = new ArrayList<>();
+
+    /**
+     * Requested changes in call order, filled from any thread and drained at the start of
+     * parallelUpdate.
+     */
+    private final Queue<PendingChange> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    private enum ChangeType {
+        Insert, Move, Remove
+    }
+
+    /**
+     * One requested change to the mid entries; index is only meaningful for Insert and Move.
+     */
+    private static final class PendingChange {
+        private final ChangeType type;
+        private final MidEntry entry;
+        private final int index;
+
+        private PendingChange(ChangeType type, MidEntry entry, int index) {
+            this.type = type;
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 
     public BlockElement(String serializedName) {
         super(serializedName);
@@ -67,9 +88,9 @@
     public void parallelUpdate() {
         super.parallelUpdate();
 
-        // Pending entries are applied before measuring, so an entry added since the last pass is
-        // already part of this pass's size and layout.
-        executeAppends();
+        // Pending changes are applied before measuring, so an entry added, moved or removed since
+        // the last pass already counts in this pass's size and layout.
+        applyPendingChanges();
 
         measuredRect.topbar = (int) measureTopbarHeight();
         measuredRect.bottombar = 5;
@@ -94,8 +115,9 @@
     public void update() {
         super.update();
 
-        for (int i = 0; i < midEntryList.size(); i++) {
-            midEntryList.get(i).update(getListener());
+        List<MidEntry> entries = midEntryList;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).update(getListener());
         }
     }
 
@@ -106,8 +128,9 @@
 
         super.destroy();
 
-        for (int i = 0; i < midEntryList.size(); i++) {
-            midEntryList.get(i).destroy(getListener());
+        List<MidEntry> entries = midEntryList;
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).destroy(getListener());
         }
     }
 
@@ -145,34 +168,79 @@
         return entryHeight;
     }
 
-    private void executeAppends(){
-        // Each pending entry is started and then appended; null entries are dropped.
-        while(!appendMidEntryList.isEmpty()){
-            MidEntry e = appendMidEntryList.remove(0);
-            if(e == null) continue;
-
-            e.start(getListener());
-            midEntryList.add(e);
-        }
-
-        // Removals run after appends, so an entry added and removed in the same pass is started
-        // and then destroyed; remove(Object) takes only the first occurrence.
-        for(int i = 0; i < removeMidEntryList.size(); i++){
-            MidEntry e = removeMidEntryList.get(i);
-            if(e == null) continue;
-
-            e.destroy(getListener());
-            midEntryList.remove(e);
-        }
-        removeMidEntryList.clear();
-    }
-
+    /**
+     * Applies the queued changes one by one in call order, so an entry removed and added back in
+     * the same pass ends up started and live, and one added and then removed ends up destroyed.
+     */
+    private void applyPendingChanges() {
+        PendingChange change;
+        while ((change = pendingChanges.poll()) != null) {
+            MidEntry e = change.entry;
+            // Null entries are dropped.
+            if (e == null) continue;
+
+            // The change is made on a copy that replaces the live list once it is complete;
+            // remove(Object) takes only the first occurrence.
+            List<MidEntry> entries = new ArrayList<>(midEntryList);
+            switch (change.type) {
+                case Insert:
+                    e.start(getListener());
+                    placeEntry(entries, e, change.index);
+                    break;
+                case Move:
+                    // The entry stays alive; one that is not in the block is ignored.
+                    if (entries.remove(e)) placeEntry(entries, e, change.index);
+                    break;
+                case Remove:
+                    e.destroy(getListener());
+                    entries.remove(e);
+                    break;
+            }
+            midEntryList = entries;
+        }
+    }
+
+    /**
+     * Puts the entry at the index, or at the nearest end when the index is out of range, as the
+     * list may have changed since the index was chosen.
+     */
+    private void placeEntry(List<MidEntry> entries, MidEntry entry, int index) {
+        entries.add(Math.max(0, Math.min(index, entries.size())), entry);
+    }
+
+    /**
+     * Queues the entry to be started and placed below all the others.
+     */
     public void addEntry(MidEntry entry) {
-        appendMidEntryList.add(entry);
+        pendingChanges.add(new PendingChange(ChangeType.Insert, entry, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Queues the entry to be started and placed at the given index among the mid entries, 0 being
+     * the topmost; an index out of range means the nearest end.
+     */
+    public void insertEntry(MidEntry entry, int index) {
+        pendingChanges.add(new PendingChange(ChangeType.Insert, entry, index));
+    }
+
+    /**
+     * Queues a live entry to end up at the given index without being destroyed or started again;
+     * an index out of range means the nearest end.
+     */
+    public void moveEntry(MidEntry entry, int index) {
+        pendingChanges.add(new PendingChange(ChangeType.Move, entry, index));
     }
 
     public void removeEntry(MidEntry entry) {
-        removeMidEntryList.add(entry);
+        pendingChanges.add(new PendingChange(ChangeType.Remove, entry, -1));
+    }
+
+    /**
+     * Returns the entry's current index among the mid entries, or -1 when it is not in the block;
+     * changes that are still queued do not count.
+     */
+    public int getEntryIndex(MidEntry entry) {
+        return midEntryList.indexOf(entry);
     }
 
     private float measureWidth() {
@@ -316,8 +384,9 @@
 
         count += blockTopbar.getTouchAreasCount();
 
-        for (int i = 0; i < midEntryList.size(); i++) {
-            MidEntry e = midEntryList.get(i);
+        List<MidEntry> entries = midEntryList;
+        for (int i = 0; i < entries.size(); i++) {
+            MidEntry e = entries.get(i);
             count += e.getTouchAreasCount(getListener());
         }
 
@@ -334,8 +403,9 @@
         int c = 0;
         c += blockTopbar.getTouchAreasCount();
 
-        for (int j = 0; j < midEntryList.size(); j++) {
-            MidEntry e = midEntryList.get(j);
+        List<MidEntry> entries = midEntryList;
+        for (int j = 0; j < entries.size(); j++) {
+            MidEntry e = entries.get(j);
 
             for (int k = 0; k < e.getTouchAreasCount(getListener()); k++) {
                 if (c == i) {
@@ -360,8 +430,9 @@
         int c = 0;
         c += blockTopbar.getTouchAreasCount();
 
-        for (int j = 0; j < midEntryList.size(); j++) {
-            MidEntry e = midEntryList.get(j);
+        List<MidEntry> entries = midEntryList;
+        for (int j = 0; j < entries.size(); j++) {
+            MidEntry e = entries.get(j);
 
             for (int k = 0; k < e.getTouchAreasCount(getListener()); k++) {
                 if (c == i) {
